Drawables picked by preferred width depend on every artwork having all four size variants for its shape. If just one size is missing, the lookup gives back 0 even when the same picture is bundled in another size, and the page or cover background ends up blank. We want a missing size to fall back to another size of the same picture, preferring larger artwork because it scales down cleanly. Square and rectangular artwork must never be swapped. Drawables that exist in the preferred size must resolve as today, 0 should mean that no size exists, and a null context must still give -1.

getDrawableId builds exactly one resource name. It takes the base name, appends a suffix chosen from the size bucket, adds "_square" for square books, and hands the result to getIdentifier. Whatever comes back is returned as it is, so if that one name is missing the caller gets 0, and the method never asks whether the same picture exists in a different size.

The consequence shows on screen. Callers across the program pass the result straight into setImageResource or a background setter, for bases such as "page_edit_bg" and "page_cover_front_bg". An id of 0 there means no picture at all, which is a worse outcome than a picture scaled from a neighbouring size. Since the lookup is by name at runtime, the build says nothing about a forgotten variant, so a single missing file can go unnoticed until somebody opens the right screen at the right width.

The cause is that the suffix is decided once, in an if chain that writes directly into the StringBuilder. To try a second size I need to be able to produce the name for any bucket, not only the one the width falls into. So I move the four suffixes into a small array ordered by bucket, SIZE_SUFFIXES, and put the single-name lookup into a private method, findDrawableInSize, that takes the bucket as an argument. getDrawableId then only decides the order in which sizes are tried.

For the order, I try the preferred bucket first, then each larger one from nearest to farthest, and only then the smaller ones, again nearest first. Scaling a bitmap down keeps it sharp, while stretching a small one blurs it, so a bigger variant is the better substitute even when a smaller one is numerically closer. The price is some extra memory for a larger bitmap, which I accept because it is only paid when the right size is absent.

Take a rectangular "page_edit_bg" in bucket 2, and suppose only the "_100" variant is bundled. Today the method asks for "page_edit_bg_75", gets 0 and returns 0. With the fallback it asks for "_75", gets 0, moves up to "page_edit_bg_100" and returns that id. If only "_50" and "_150" were bundled, the same request would go through "_75" and "_100" and settle on "_150", never reaching "_50".

The top bucket exercises the other direction. For bucket 4 with only "_50" and "_100" present, the present code looks for "_150" and returns 0. Under the new order there is no larger size left, so the upward loop does not run at all, and the downward loop starts at bucket 3 and finds "_100". Bucket 1 is the mirror case: everything else is larger, so the downward loop has nothing to do.

I keep the shape fixed throughout. The "_square" ending is added in findDrawableInSize from the same isSquare flag on every attempt, so a square book never receives rectangular artwork. Dropping that ending as a last resort would be tempting, since it would find something more often, but a background made for another page shape would be stretched or misaligned around the photo. In that case 0 is the more honest answer, and it still comes back when no size of that shape exists.

I also considered moving the bucket choice itself, so that getSizeBucket would know which drawables exist. That is the wrong place: it answers a question about width alone and takes no drawable name. Leaving it alone means the fallback affects only which picture is returned. When the preferred variant exists, neither loop condition holds after the first lookup, so there is one getIdentifier call with the same name as before. The additional calls, at most three, happen only on a miss.

Two smaller points need care. The old chain ended in a plain else, so any bucket other than 1, 2 or 3 meant "_150", whereas an array index trusts the bucket to lie between 1 and 4; the final result of getSizeBucket is 4, which fits the array's length, and I note the range where the array is declared. The comments also have to follow: 0 no longer means that one particular name is absent but that no size exists, so the return description and the note beside the null check change with it. The null check itself stays ahead of any lookup and still gives -1.

A test should pin down the exact names asked for, probably with a mocked Context and Resources. The cases worth having are a preferred size that exists, with only one lookup made; a miss that resolves upward even though a smaller size is also there; a miss in the top bucket that resolves downward; and a square request where only rectangular files exist, which must give 0. Anyone who uses 0 today to detect one missing size would notice the difference, but I think that is unlikely, and it is still worth a quick check of the callers.

@@ -5,7 +5,8 @@
  * page ratio and print size getters all resolve a book's version and shape through findDimension.
  * It also turns a pixel width into a size bucket, which picks a suffixed drawable name and a scale
  * for the layout sizes written into static fields of PhotoBookArrangeAdapter. Until load succeeds,
- * every lookup yields defaults.
+ * every lookup yields defaults. A drawable that is missing in the picked size is looked up in the
+ * other sizes of the same shape.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -41,6 +42,11 @@
  */
 public class DimensionHelper {
     private static final String TAG = "DimensionHelper";
+    /**
+     * Drawable name suffixes ordered by size bucket, smallest first. Buckets run from 1 to 4, so
+     * the suffix of a bucket is at index bucket - 1.
+     */
+    private static final String[] SIZE_SUFFIXES = {"_50", "_75", "_100", "_150"};
     /**
      * Created by getInstance on its first call; the getters below reach the maps through this one
      * shared instance.
@@ -461,39 +467,30 @@
      * @param scaledDrawable base name of the drawable
      * @param preferredWidth width in pixels
      * @param isSquare whether to look up the square variant
-     * @return the drawable id, 0 if not found, -1 if context is null
+     * @return the drawable id, taken from another size if the preferred one is missing, 0 if the
+     *         drawable exists in no size for this shape, -1 if context is null
      */
     public int getDrawableId(Context context, String scaledDrawable, int preferredWidth, boolean isSquare) {
-        // A null context returns -1, which tells it apart from the 0 that getIdentifier returns
-        // when no drawable has that name.
+        // A null context returns -1, which tells it apart from the 0 that is returned when the
+        // drawable exists in no size.
         if (null == context) {
             Logger.e(TAG, "getDrawableID--->context==null!");
             return -1;
         }
 
-        // The name is the base, then a size suffix from the bucket, then "_square" for square
-        // books. Example: base "cover" with a bucket 2 width on a square book looks up
-        // "cover_75_square".
-        StringBuilder sb = new StringBuilder(scaledDrawable);
         int bucket = getSizeBucket(preferredWidth);
-
-        if (bucket == 1) {
-            sb.append("_50");
-        } else if (bucket == 2) {
-            sb.append("_75");
-        } else if (bucket == 3) {
-            sb.append("_100");
-        } else {
-            sb.append("_150");
-        }
-
-        if (isSquare) {
-            sb.append("_square");
-        }
-
-        // This is a runtime lookup by name, so a missing variant yields 0 rather than a build
-        // error.
-        int idDrawable = context.getResources().getIdentifier(sb.toString(), "drawable", context.getPackageName());
+        int idDrawable = findDrawableInSize(context, scaledDrawable, bucket, isSquare);
+
+        // The preferred size is missing: try the larger sizes first, nearest first, because a
+        // bitmap scaled down stays sharp.
+        for (int larger = bucket + 1; idDrawable == 0 && larger <= SIZE_SUFFIXES.length; larger++) {
+            idDrawable = findDrawableInSize(context, scaledDrawable, larger, isSquare);
+        }
+        // Then the smaller sizes, again nearest first.
+        for (int smaller = bucket - 1; idDrawable == 0 && smaller >= 1; smaller--) {
+            idDrawable = findDrawableInSize(context, scaledDrawable, smaller, isSquare);
+        }
+
         return idDrawable;
     }
 
@@ -508,6 +505,23 @@
             (preferredWidth < DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 250.0f) ? 2 :
                 (preferredWidth < DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 400.0f) ? 3 :
                      4));
+    }
+
+    /**
+     * Looks a drawable up in exactly one size. The name is the base, then the size suffix of the
+     * bucket, then "_square" for square books. Example: base "cover" with bucket 2 on a square
+     * book looks up "cover_75_square".
+     */
+    private int findDrawableInSize(Context context, String scaledDrawable, int bucket, boolean isSquare) {
+        StringBuilder sb = new StringBuilder(scaledDrawable);
+        sb.append(SIZE_SUFFIXES[bucket - 1]);
+        if (isSquare) {
+            sb.append("_square");
+        }
+
+        // This is a runtime lookup by name, so a missing variant yields 0 rather than a build
+        // error.
+        return context.getResources().getIdentifier(sb.toString(), "drawable", context.getPackageName());
     }
 
     public void applyArrangeScale(boolean isSquare, int preferredWidth, String scaleMode) {
